The bottom picker for shop area, shop type, shop size and yearly turnover breaks easily when the channel response is not what it expects. An entry without a channelId, or a matching entry whose option group is missing or has no list, crashes the response handler instead of being dealt with. A type outside "1" to "4", or a channel with nothing to offer, opens an empty picker that gives the user no hint about what went wrong. Bad entries should be skipped and logged. When nothing can be offered, the user should get a short notice instead of an empty dialog. The keyboard should still be hidden in both cases.

The success handler walks the NewRegister list and compares each entry's channelId with the activity's channelId by calling equals on the entry's value. For the matching entries, it picks one option group from the type string and copies that group's context list into sArray2. It then builds a DialogBottomCheckOptions, fills it, shows it, attaches an InputTextCallback, and hides the soft keyboard using the view's window token. Whatever the data holds, the dialog is always shown.

There are three ways this goes wrong, and each one comes from the response data or the type string. First, the channel check calls equals on datas.get(i).channelId, so a single entry with a null channelId throws a NullPointerException. That stops the whole handler, even when a valid matching entry comes later in the list. Second, inside a matching entry the code goes straight into shopArea.context, shopType.context and the other groups. If the server leaves out a group, or sends a group without its list, the handler throws again. Third, the existing comment admits that an unknown type adds nothing and leaves the dialog empty. The same thing happens when no entry matches the channel. In both cases the user gets a blank picker with no explanation, and nothing in the log says why.

I handle each of these where it happens instead of wrapping the whole loop in a catch. A catch around the loop would also hide real programming errors, and it could not tell "entry without channel" apart from "channel without this group". Before the equals call I add a null check on the entry's channelId. It logs the index and continues, so later entries still get a chance. Each type branch checks that its group and its context list are present before copying. If one is missing, it logs which group the channel lacks. A final else logs the unknown type. The copying loops themselves stay as they are, so the order of values and the duplicates stay exactly as they are now.

After the loop I check whether sArray2 is empty. To make the log useful I keep a channelFound flag, set when an entry matches. That lets the message say either that no entry exists for the channel, or that the channel exists but has no options of this type. The user sees a short Toast, created from the activity, which is a Context. Then the handler returns without building the dialog. The Toast needs an import of android.widget.Toast, which is part of the platform. The log messages share one TAG constant, so they are easy to filter, unlike the existing random-looking tags. I leave those existing debug lines alone because they are not part of this change.

Hiding the keyboard has to happen on both paths, because the user has tapped into a field in either case. I move the InputMethodManager call into a private hideKeyboard method and call it from the early return and from the normal path. On the normal path it still comes after setOnSelectListener, so the order there does not change. The comment about the window token moves with the call and stays true. The two comments that become false are rewritten: the one that says channelId must be non-null, and the one that says an unknown type opens an empty dialog.

Nothing that callers depend on changes. The constructor, the fields activity, type and view, and the class name all stay the same. InputTextCallback still reads holder.type and holder.activity the same way. NewRegisterTwoActivity still constructs the callback with the same arguments. When data is well formed and the type is valid, the dialog is built, filled, shown and given its listener exactly as before.

Two examples. Say the response is two entries: the first has channelId null, the second has channelId "7" with a shopType list of "Retail" and "Wholesale". The activity's channelId is "7" and the type is "2". Today the first iteration throws on the null channelId and no picker appears. With the change, the first entry is logged as skipped at index 0, the second matches, and the dialog opens with "Retail" and "Wholesale". Now say the type is "5" with the same data. Today the user sees an empty picker. With the change, the matching entry logs the unknown type, sArray2 stays empty, channelFound is true, and the log reads "No options of type 5 for channel 7". The user gets the Toast, the keyboard is hidden, and no dialog opens.

Some edge cases stay as they are. A null type string would still throw on type.equals. The type comes from the activity's own url name, so that is a caller mistake and not a data problem, and I leave it alone. A null element in datas is also outside what this change addresses. If activity.channelId is null, the equals call on a non-null entry value simply returns false. No entry matches, and the user now gets the "no options" notice instead of an empty picker.

A test should pin down four things. An entry with a null channelId in front of a valid match still produces the match's options. A matching entry with a missing group, or a group with a null context, leads to the notice and no dialog. An unknown type leads to the notice. Valid data still shows the dialog with the values in response order, duplicates included. In every case the keyboard should be asked to hide exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import beldetec.cn.customview.DialogBottomCheckOptions;
 import beldetec.cn.http.LoadingListRequest;
@@ -25,6 +26,8 @@
 import okhttp3.Response;
 
 class RegisterChannelCallback3 extends LoadingListRequest<NewRegister> {
+    private static final String TAG = "RegisterChannelCallback3";
+
     final NewRegisterTwoActivity activity;
     final String type;
     final View view;
@@ -41,35 +44,67 @@
         new ArrayList<>();
         new ArrayList<>();
         List<String> sArray2=new ArrayList<>();
+        boolean channelFound = false;
         for (int i = 0; i <datas.size() ; i++) {
             LogUtil2.logError("Ssddssdsadssaddsadsasd",datas.get(i).channelId);
             LogUtil2.logError("dsadsdsaasdasd",activity.channelId);
-            // Each entry's channelId must be non-null. If several entries match, their values are
-            // appended in response order and duplicates are kept.
+            // Entries without a channelId cannot belong to any channel and are skipped. If several
+            // entries match, their values are appended in response order and duplicates are kept.
+            if (datas.get(i).channelId == null) {
+                LogUtil2.logError(TAG, "Skipping register option entry " + i + " without channelId");
+                continue;
+            }
             if (datas.get(i).channelId.equals(activity.channelId)) {
+                channelFound = true;
                 LogUtil2.logError("Ssddssdsadsasd",datas.get(i).channelId.equals(activity.channelId));
-                // A type other than "1" to "4" adds nothing, so the dialog opens with an empty
-                // list.
+                // A missing option group or a type other than "1" to "4" adds nothing and is
+                // logged; if no options result, the user gets a notice instead of an empty dialog.
                 if (type.equals("1")) {
-                    for (int x = 0; x <datas.get(i).shopArea.context.size() ; x++) {
-                        sArray2.add(datas.get(i).shopArea.context.get(x));
+                    if (datas.get(i).shopArea == null || datas.get(i).shopArea.context == null) {
+                        LogUtil2.logError(TAG, "Channel " + activity.channelId + " has no shopArea options");
+                    } else {
+                        for (int x = 0; x <datas.get(i).shopArea.context.size() ; x++) {
+                            sArray2.add(datas.get(i).shopArea.context.get(x));
+                        }
                     }
                 } else if (type.equals("2")) {
-                    for (int x = 0; x <datas.get(i).shopType.context.size() ; x++) {
-                        sArray2.add(datas.get(i).shopType.context.get(x));
+                    if (datas.get(i).shopType == null || datas.get(i).shopType.context == null) {
+                        LogUtil2.logError(TAG, "Channel " + activity.channelId + " has no shopType options");
+                    } else {
+                        for (int x = 0; x <datas.get(i).shopType.context.size() ; x++) {
+                            sArray2.add(datas.get(i).shopType.context.get(x));
+                        }
                     }
                 } else if (type.equals("3")) {
-                    for (int x = 0; x <datas.get(i).shopSize.context.size() ; x++) {
-                        sArray2.add(datas.get(i).shopSize.context.get(x));
+                    if (datas.get(i).shopSize == null || datas.get(i).shopSize.context == null) {
+                        LogUtil2.logError(TAG, "Channel " + activity.channelId + " has no shopSize options");
+                    } else {
+                        for (int x = 0; x <datas.get(i).shopSize.context.size() ; x++) {
+                            sArray2.add(datas.get(i).shopSize.context.get(x));
+                        }
                     }
                 } else if (type.equals("4")) {
-                    for (int x = 0; x <datas.get(i).yearTurnover.context.size() ; x++) {
-                        sArray2.add(datas.get(i).yearTurnover.context.get(x));
+                    if (datas.get(i).yearTurnover == null || datas.get(i).yearTurnover.context == null) {
+                        LogUtil2.logError(TAG, "Channel " + activity.channelId + " has no yearTurnover options");
+                    } else {
+                        for (int x = 0; x <datas.get(i).yearTurnover.context.size() ; x++) {
+                            sArray2.add(datas.get(i).yearTurnover.context.get(x));
+                        }
                     }
+                } else {
+                    LogUtil2.logError(TAG, "Unknown register option type " + type);
                 }
 
 
             }
+        }
+        if (sArray2.isEmpty()) {
+            LogUtil2.logError(TAG, channelFound
+                    ? "No options of type " + type + " for channel " + activity.channelId
+                    : "No register options for channel " + activity.channelId);
+            Toast.makeText(activity, "No options available for this field", Toast.LENGTH_SHORT).show();
+            hideKeyboard();
+            return;
         }
         DialogBottomCheckOptions dialogBottomCheckOptions = new DialogBottomCheckOptions(DensityUtils.dpToPx(activity.context,240.0F), activity.context);
         dialogBottomCheckOptions.setItems(sArray2);
@@ -77,6 +112,10 @@
         // The select listener is attached after show(), and it gets this callback, so it can reach
         // the activity, type and view.
         dialogBottomCheckOptions.setOnSelectListener(new InputTextCallback(this));
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         // The token comes from view, so hiding the keyboard only works if view belongs to the
         // window that has input focus.
         InputMethodManager inputManger = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
